When a refresh brings in a different customer-service phone or account, only the caller that started the refresh hears about it, and even that caller is not told whether anything changed. A screen already displaying the contact goes on showing the old values. Let such a screen be told when the phone or account really changes, without affecting existing refresh callers or contact readers.

On success, refresh replaces the contact field with whatever the helper holds, runs initContact, and reports true with a null reason to the listener passed to that one call. Nothing else learns of the swap. Because the whole object is replaced, code that took the result of getContact earlier keeps a reference to the previous ServiceContact. The order code that passes getContact straight into contactService is fine, since it reads at the moment of use; a screen that has already drawn the phone number is not.

I want one registered listener on the manager, called only when the phone or account differs from before. Widening IResultListener with a "changed" argument would break every existing implementer and would still reach only whoever started the refresh. A separate small interface leaves that contract alone. I settle for a single slot with a setter, where null clears it, instead of a list: one visible screen at a time is probably the realistic need. The cost is that a second registration displaces the first, so the setter's comment has to say so. It also has to remind screens to clear themselves, because this shared manager would otherwise hold on to them.

The comparison must happen after initContact, not on the raw server data. Suppose the current phone is "100" and the server sends "200": today the caller gets onResult(true, null) and nobody else is told; afterwards the caller gets the same call and the registered listener then receives the contact with "200". Now suppose the contact already carries the resource phone and account and the server returns both blank. The defaults fill them again, the values match, and the listener stays silent. Comparing before the defaults were applied would announce a change that no user could see. I copy the two old values before the assignment rather than keeping the old object, so that filling in blanks cannot disturb them. Whether the helper ever updates an object it has already handed out, before reporting success, still has to be checked, as that would hide a change.

I work out the difference before calling onResult but notify afterwards, so the refresh caller is still served first, with the same arguments. The slot is read only at that later point, which means a screen that unregisters itself inside onResult is not called. A failed refresh leaves the contact alone and therefore announces nothing. Other fields ServiceContact may have do not count as a change; phone and account are the two this manager maintains.

Tests should pin down a changed phone, a changed account alone, identical values, and blank server values over existing defaults. They should also cover a failure, a cleared listener, and the order of the two callbacks when both fire.

@@ -26,6 +26,8 @@
     private static ContactManager instance;
 
     ServiceContact contact;
+
+    private IContactChangeListener changeListener;
 
     AbsBeanHelper contactHelper = new AbsBeanHelper(
             BaseDataType.AppDataType.CONTACT) {
@@ -73,10 +75,18 @@
         contactHelper.load(true, new AbsLoadHelper.HelperListener() {
             @Override
             public void onSuccess() {
+                String oldPhone = contact.phone;
+                String oldAccount = contact.account;
                 contact = (ServiceContact) contactHelper.getData();
                 initContact();
+                // Compared after the defaults are applied, so only a visible difference counts.
+                boolean changed = !TextUtils.equals(oldPhone, contact.phone)
+                        || !TextUtils.equals(oldAccount, contact.account);
                 // The listener is called without a null check, so callers must pass one.
                 listener.onResult(true, null);
+                if (changed && changeListener != null) {
+                    changeListener.onContactChanged(contact);
+                }
             }
 
             @Override
@@ -91,6 +101,22 @@
         return contact;
     }
 
+    /**
+     * Sets the listener told when a refresh changes the phone or the account. There is only one:
+     * a new listener replaces the previous one, and null clears it. A screen should clear its
+     * listener when it closes, because this shared instance keeps a reference to it.
+     */
+    public void setContactChangeListener(IContactChangeListener listener) {
+        changeListener = listener;
+    }
+
+    public interface IContactChangeListener {
+        /**
+         * Called after the result of the refresh has been reported to its caller.
+         */
+        void onContactChanged(ServiceContact contact);
+    }
+
     public interface IResultListener {
         void onResult(boolean success, String reason);
     }
